When the reply count read from a Parcel is corrupt or misaligned, CommunityInfoPlBeans either fails with a confusing capacity or memory error, or builds replies from data that is not there. An impossible count should be rejected with BadParcelableException. Valid parcels must read as before.

createFromParcel takes the reply count straight from readInt() and uses it twice, as the capacity of _list and as the bound of the loop that calls Reply.CREATOR.createFromParcel. Nothing checks that the count is plausible. The count has no marker in front of it, so if an earlier nested object consumes too much or too little, an arbitrary int lands in size. The failure then surfaces in ArrayList or in the loop, far from its cause.

With a count of -1, the present code fails in the ArrayList constructor with an IllegalArgumentException about capacity, which says nothing about parcels. With a count of 1000 and 40 bytes left, it allocates room for 1000 elements and starts reading replies well past the end, where Parcel probably returns zeros and nulls instead of failing. A count in the hundreds of millions probably ends in an OutOfMemoryError. With the check, -1 is rejected because it is negative, and 1000 is rejected because 40 / 4 allows at most 10. Both raise BadParcelableException with the count and the remaining bytes in the message.

I compare against dataAvail() because it needs no arbitrary maximum that a long comment thread could exceed. Clamping a bad count to zero would be worse: type and the fields after it would still be read from the wrong position, and the damage would be hidden. The bound relies on each Reply writing at least one int or string, which is almost certainly so but should be checked in Reply.writeToParcel. Inside a larger parcel, dataAvail() also counts whatever follows this record, so the check becomes looser there but never rejects a valid count.

The visible difference is that a negative count now raises BadParcelableException instead of IllegalArgumentException, so the header comment should mention the rejection. PatientDBean builds a list of these beans and probably reads them through CREATOR, so it would see the new exception too. Tests should round-trip an empty reply list and one with several entries, then check that a count of -1 and a count beyond the remaining data both raise BadParcelableException.

@@ -4,10 +4,12 @@
  * preceded by a 1/0 presence marker, strings go through writeString, and the reply list is written
  * as a count followed by each Reply. createFromParcel reads back in exactly the order
  * writeToParcel writes, so adding or reordering a field means changing both together. The Creator
- * is published as the static CREATOR field.
+ * is published as the static CREATOR field. A reply count that is negative, or too large for the
+ * data left in the Parcel, is rejected with BadParcelableException.
  */
 package com.ralrevo.patient.mvvm.home.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralrevo.patient.global.base.BasicBean
@@ -167,6 +169,16 @@
                 // The count is read without a marker, mirroring the write; for example, a count of
                 // 2 reads two Reply objects before the type field.
                 val size = readInt()
+                // Parcel data is laid out in 4-byte units and every Reply writes at least one of
+                // them, so a valid count never exceeds the units left. For example, 40 remaining
+                // bytes can hold at most 10 replies. Anything else means that the parcel is
+                // corrupt or that an earlier field was read from the wrong position.
+                val remaining = dataAvail()
+                if (size < 0 || size > remaining / 4) {
+                    throw BadParcelableException(
+                        "Invalid reply count $size with $remaining bytes left in parcel"
+                    )
+                }
                 val _list = ArrayList<Reply>(size)
                 for (_i in 0 until size) {
                     _list.add(
